The job intention bean only stores raw city, pay and post values, so every screen that edits it has to decide for itself whether it is filled in, whether it has been saved yet, and whether the user actually changed anything. Today an unchanged intention is still sent as an update. Setting a new city also leaves the old city's id behind. The bean should answer these questions itself, treating a missing value and an empty one alike. It should also let a caller store a new choice in one step and learn whether anything changed.

The bean is a plain holder. Id, ChangeDate, State, UserId, City, CityId, Pay and Post each have a getter and a setter that pass the raw field through. The header comment warns that callers see null for anything the response or a setter left empty. Beyond Parcelable support and toString, the class offers nothing about what its values mean. It cannot say whether the intention is complete, whether it carries an id, or whether a new set of choices differs from the one it holds.

The job intention activity reads City, Pay and Post and checks each with TextUtils.isEmpty before showing it. After the user has chosen, it calls updatePositionIntention with getId() in an else branch, so another branch probably handles the case without an id. It then writes the three values back with setCity, setPay and setPost. That means emptiness checks, the saved-or-not decision and the write-back all live in the screen. The update goes out whether or not anything differs from what the bean already holds.

I want to answer these questions in the bean, since it owns the data. The first is isSaved(), which is true when Id is neither null nor empty. The Id field comment already ties the String id to updatePositionIntention, so I extend that comment to say that an empty id means the intention has not been saved. The second is isComplete(), which is true only when City, Pay and Post are all non-empty. It matches the three separate isEmpty checks the screen does today.

The third is isSameChoice(city, pay, post). It compares the given values with the stored ones and treats null and the empty string as equal. That matters because the response can leave a field null, while a screen that has not picked something yet is likely to hold an empty string. Plain String.equals would call those different and trigger an update that changes nothing on the server.

The fourth is applyChoice(city, pay, post). It stores all three values as passed and returns whether any of them differed in the sense of isSameChoice. The screen's three setter calls become one call, and the answer can decide whether a request is worth sending. I keep the existing setters exactly as they are, because callers use them and the header promises raw values.

CityId needs a decision. Its comment says it sits alongside City but is not sent by addPositionIntention or updatePositionIntention. If the city changes through the setters, CityId keeps naming the old city, and it travels in the Parcel with that stale value. In applyChoice I clear CityId to null when the city actually changes and leave it alone otherwise. I update the CityId comment to say so. I considered leaving CityId untouched and telling callers to handle it, but then the bean would knowingly carry a pair of values that contradict each other. setCity stays raw and does not clear anything, so existing behaviour does not change.

For the comparisons I add two private static helpers, isEmpty and sameText. isEmpty checks for null or zero length, which is the same rule TextUtils.isEmpty applies, so the bean and the screen agree on what empty means. I write it in plain Java rather than importing TextUtils. Then the bean needs nothing beyond the android.os imports it already has, and its logic can be checked in a plain JVM test, where Android stubs would throw. sameText treats two empty values as equal and otherwise uses equals. Like TextUtils.isEmpty, it does not trim, so "Beijing " and "Beijing" still count as different. Trimming would be a separate decision about input the bean does not own.

An example with the current code: the bean holds City null, Pay "5000" and Post "Engineer", and the user leaves the city unset, so the screen holds "" for it. The screen sends an update and then sets City to "". With the new methods, isSameChoice("", "5000", "Engineer") returns true. applyChoice with the same values returns false and stores "" for City, as passed, without touching CityId because the city did not change. isComplete() returns false both before and after, because City is empty.

A second example: the bean holds City "Beijing" with CityId "110", and applyChoice("Shenzhen", "5000", "Engineer") is called. Under the present setters, CityId would stay "110". Under the new method, the call returns true, City becomes "Shenzhen" and CityId becomes null, while Id, ChangeDate, State and UserId keep their values. If the same call is repeated, it returns false and CityId stays null.

Edge cases: all three arguments null against a bean whose fields are all empty counts as the same choice, and applying it returns false. A bean with Id "" reports isSaved() false, exactly as a null Id does. None of the new methods touches State, ChangeDate or UserId. The parcel layout, with its order of writeString and writeInt calls, does not change, so nothing stored or passed between components is affected. toString is left alone. The header comment gets one more sentence saying that the new query and apply methods treat null and empty alike. The getter statement above it stays true.

A test should pin down several things. isSaved() is false for a null Id and for "", and true for any non-empty string. isComplete() fails when any single field of the three is null or empty. isSameChoice treats null and "" as equal but "a" and "b" as different. applyChoice returns true exactly when isSameChoice would have returned false before the call. CityId is cleared on a real city change and kept when the city is unchanged or only switches between null and "". A parcel round trip after applyChoice should bring back the stored values, including the null CityId.

Moving the screen to the new methods is a separate step. Every existing call there, including the three setters and getId(), keeps compiling and returns what it returns today.

@@ -2,7 +2,8 @@
  * Holds the job intention of a resume (city, pay and post, plus id, state, user id and change
  * date) and makes it Parcelable so it can be passed between Android components. Unlike the other
  * resume beans, every getter here returns the raw field. Callers therefore see null for any value
- * the response or a setter left empty.
+ * the response or a setter left empty. The query and apply methods further down treat null and the
+ * empty string alike, so they can be used safely on such partly filled beans.
  */
 package com.gb.meltetia.main.mine.resume.entity;
 
@@ -13,6 +14,7 @@
 
     /**
      * The id is a String here, matching the String id parameter of updatePositionIntention.
+     * A null or empty id means the intention has not been saved yet; see isSaved().
      */
     private String Id;
     private String ChangeDate;
@@ -21,7 +23,8 @@
     private String City;
     /**
      * CityId is kept alongside City but is not among the fields that addPositionIntention or
-     * updatePositionIntention send.
+     * updatePositionIntention send. applyChoice clears it when the city changes, since it would
+     * otherwise still name the old city.
      */
     private String CityId;
     private String Pay;
@@ -38,6 +41,14 @@
         Id = id;
     }
 
+    /**
+     * Returns whether this intention carries a non-empty id. An intention without one has not
+     * been saved yet, so it has to be added rather than updated.
+     */
+    public boolean isSaved() {
+        return !isEmpty(Id);
+    }
+
     public String getChangeDate() {
         return ChangeDate;
     }
@@ -92,6 +103,50 @@
 
     public void setPost(String post) {
         Post = post;
+    }
+
+    /**
+     * Returns whether city, pay and post are all filled in, that is, none of them is null or empty.
+     */
+    public boolean isComplete() {
+        return !isEmpty(City) && !isEmpty(Pay) && !isEmpty(Post);
+    }
+
+    /**
+     * Returns whether the given city, pay and post are the ones this intention already holds.
+     * Null and the empty string count as the same value, so a field the response left out
+     * matches a choice that has not been made.
+     */
+    public boolean isSameChoice(String city, String pay, String post) {
+        return sameText(City, city) && sameText(Pay, pay) && sameText(Post, post);
+    }
+
+    /**
+     * Stores the given city, pay and post as passed and returns whether any of them differs from
+     * what was held before, in the sense of isSameChoice. When the city changes, CityId is cleared
+     * because it belongs to the old city. Id, ChangeDate, State and UserId are left as they are.
+     */
+    public boolean applyChoice(String city, String pay, String post) {
+        boolean cityChanged = !sameText(City, city);
+        boolean changed = cityChanged || !sameText(Pay, pay) || !sameText(Post, post);
+        if (cityChanged) {
+            CityId = null;
+        }
+        City = city;
+        Pay = pay;
+        Post = post;
+        return changed;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isEmpty(a)) {
+            return isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
